Opening a progress photo that is not one of the two selected ones sends the viewer to the second slot, whatever that slot holds, so the viewer is not pointed at the tapped photo. Opening an unselected photo should also select it, following the same slot rule as a selecting tap, and open it at its own position. Opening an already selected photo should leave the selection alone.

onOpenImage compares the file only with selectedImage1. A match gives image number 0, and everything else gives 1. That is right for the photo in slot 2, but a file in neither slot also gets 1. The viewer receives only this number through ImagesViewImageFragment.getArgs, so nothing passed to it identifies the tapped file. It probably looks up the photo from the stored selection, which would make it show whatever slot 2 holds, or nothing if that slot is empty.

Since the argument is a slot number, the fix that fits is to make sure the file occupies a slot before navigating. Passing the file itself would mean changing the viewer's arguments, which is a wider change than this problem needs. Ignoring taps on unselected photos would avoid the wrong target, but the user asked to see a photo and would get no response. The selection handler already has a rule for placing a file: slot 1 if it is empty, otherwise slot 2. I want both paths to share that rule, so I move it into a private helper, fillSlot, which also returns the matching image number. Two copies of the rule could drift apart.

Suppose A is in slot 1, C is in slot 2 and the user opens D. Today the comparison with A fails, the number is 1 and the selection still holds A and C, so position 1 refers to C. With the new code, D overwrites slot 2, setSelectedImages runs, and the viewer opens at 1 with A and D selected. Now suppose slot 1 is null and slot 2 holds C. Opening D today gives 1 again, which is C's position. With the new code, D goes into slot 1 and the number is 0, while C stays selected.

The order of calls matters. The existing handler calls setSelectedImages only after the slot values have been updated, so the new branch does the same and navigates afterwards. If the file is already in slot 1 or slot 2, neither slot is written and setSelectedImages is not called, so those openings keep their current numbers of 0 and 1. The visible side effect is that opening an unselected photo while both slots are full replaces the second selection. That is what a selecting tap on the same photo does, so the behaviour is at least consistent. It still has to be checked that the viewer reads the selection as setSelectedImages leaves it.

A test should open an unselected file with both slots empty, with only slot 1 empty, and with both full, and check the slot values and the image number each time. It should also open the photo in each slot and confirm that the selection does not change. The selecting tap needs a case for each of its two filling branches, because they now go through the helper. The existing test looks up the RecyclerView by R.id.list, and nothing here affects that lookup.

@@ -92,10 +92,8 @@
             viewModel.selectedImage1.value = null
         } else if (viewModel.selectedImage2.value == file) {
             viewModel.selectedImage2.value = null
-        } else if (viewModel.selectedImage1.value == null) {
-            viewModel.selectedImage1.value = file
         } else {
-            viewModel.selectedImage2.value = file
+            fillSlot(file)
         }
 
         // Called only after both slot values have been updated.
@@ -108,10 +106,32 @@
 
     override fun onOpenImage(file: File) {
         val viewModel = binding.viewModel!!
-        // Only the photo in slot 1 opens as 0; any other file, in slot 2 or not selected, opens as
-        // 1.
-        val imageNumber = if (viewModel.selectedImage1.value == file) 0 else 1
+        // The photo in slot 1 opens as 0 and the one in slot 2 as 1. A photo that is not selected is
+        // selected first, so that the number passed on refers to the tapped photo.
+        val imageNumber = when (file) {
+            viewModel.selectedImage1.value -> 0
+            viewModel.selectedImage2.value -> 1
+            else -> {
+                val filledSlot = fillSlot(file)
+                viewModel.setSelectedImages()
+                filledSlot
+            }
+        }
 
         findNavController().navigate(R.id.action_viewImage, ImagesViewImageFragment.getArgs(imageNumber))
     }
+
+    // Puts the file in slot 1 if that is empty, else overwrites slot 2. Returns the image number of
+    // the filled slot: 0 for slot 1, 1 for slot 2.
+    private fun fillSlot(file: File): Int {
+        val viewModel = binding.viewModel!!
+
+        if (viewModel.selectedImage1.value == null) {
+            viewModel.selectedImage1.value = file
+            return 0
+        }
+
+        viewModel.selectedImage2.value = file
+        return 1
+    }
 }
